Deleting message resend rules is fragile about the id string it gets. An id list with a blank entry, stray spaces or a non-numeric piece makes the call throw to the caller instead of returning the usual failure result, and an empty selection fails the same way. Deletion should accept loosely formatted lists and report bad or empty selections as an ordinary failed deletion.

Today `remove` turns the id string into a list before its try block, and `convertToLongList` hands every piece from `str.split(",")` straight to `Long.valueOf`. Any piece that is not a clean number throws a `NumberFormatException` out of `remove`, and so does a blank middle piece or a piece with spaces. The caller then gets an exception instead of a `ReturnBean`, unlike every other outcome of this class, which reports through title, message and `optFlag`. An empty string fails the same way, because splitting it yields one empty piece. A null string fails with a `NullPointerException`.

I want two things. Parsing should be tolerant: each piece is trimmed, and blank pieces are skipped, so a list built by joining checkbox values with a trailing or doubled comma still works. Whatever cannot be parsed, or an empty selection, should come back as a failed-deletion bean. Moving the existing `convertToLongList` call inside the existing try would be the smallest change. But that sends a malformed id list to the generic "删除过程出现异常！" message, which cannot be told apart from a failure in the service. So I parse in a small try of its own and catch only `NumberFormatException`, giving it a message that says the ids are malformed. I still pass it to `ExceptionHandler` with the raw string, the way the other branches log their failures. An empty list after parsing gets its own message asking the user to select records, and it returns before the service is called, so `msgResendRuleDelete` never sees an empty list.

Here are some examples. For "3,5,8" both the present and the new code give [3, 5, 8] and delete them. For " 3, 5,,8 " the present code throws on " 3". The new code deletes [3, 5, 8]. For "" the present code throws from `Long.valueOf("")`. The new code returns `optFlag` false with "请选择要删除的记录！". For "3,abc" both versions fail to parse, but now the caller gets a bean whose message says the id format is wrong. A null string is treated as an empty selection rather than an NPE, because that is what a missing selection means here.

`convertToLongList` is private and used only by `remove`, so changing its tolerance affects nothing else. Its comment describes the old split behaviour, so I rewrite it to match. The comment above the parse in `remove` says bad ids throw to the caller, which will no longer be true, so it goes away. Successful deletions and service failures keep their titles and messages.

A test should pin down that whitespace and doubled commas still delete the right ids. It should check that "", null and ",," return a failed bean without calling the service. A non-numeric piece should return a failed bean with the format message and not throw.

@@ -24,11 +24,24 @@
 	private IServVersionService servVersionService;
 
 	public ReturnBean remove(String ids){
-		// The ids are parsed before the try, so a bad id string throws to the caller instead of
-		// returning a failure bean.
-		List<Long> idList = convertToLongList(ids);
+		ReturnBean resultBean = new ReturnBean();
+		List<Long> idList;
+		try {
+			idList = convertToLongList(ids);
+		} catch (NumberFormatException e) {
+			ExceptionHandler.handle(this, e, "删除消息重投规则失败，id格式错误："+ids);
+			resultBean.setOptFlag(false);
+			resultBean.setTitle("删除失败:");
+			resultBean.setMsg("待删除的记录编号格式不正确！");
+			return resultBean;
+		}
+		if(idList.isEmpty()){
+			resultBean.setOptFlag(false);
+			resultBean.setTitle("删除失败:");
+			resultBean.setMsg("请选择要删除的记录！");
+			return resultBean;
+		}
 		
-		ReturnBean resultBean = new ReturnBean();
 		try {
 			servVersionService.msgResendRuleDelete(idList);
 			resultBean.setTitle("删除成功:");
@@ -127,12 +140,19 @@
 	
 	private List<Long> convertToLongList(String str){
 		List<Long> idList = new ArrayList<Long>();
+		if(str == null){
+			return idList;
+		}
 		
-		// "3,5,8" gives [3, 5, 8]. split drops trailing empty pieces, so "3,5," gives [3, 5], but
-		// "3,,8" has an empty middle piece that makes Long.valueOf throw.
+		// "3,5,8" gives [3, 5, 8]. Pieces are trimmed and blank ones skipped, so " 3, 5,,8 " gives
+		// [3, 5, 8] and "" gives []. A piece that is not a number makes Long.valueOf throw.
 		String[] subStrArray = str.split(",");
 		for(String s : subStrArray){
-			idList.add(Long.valueOf(s));
+			String piece = s.trim();
+			if(piece.length() == 0){
+				continue;
+			}
+			idList.add(Long.valueOf(piece));
 		}
 		
 		return idList;
